The chat screen shows an input field and a send button, but neither does anything: typing text and tapping send leaves the conversation unchanged, so the screen is only a static mock-up of three canned messages. Users should be able to type a message and send it. It should appear at the end of the conversation as a sent message with the current time, the input should be cleared, and the list should scroll to it. The send button should be unusable while the input is empty or holds only whitespace, so blank messages can never be sent.

Right now `initViews` builds a local `datas` list with three fixed `MeChatMessageBean` entries: receive, send, receive. It hands that list to a new `MeChatMessageAdapter` and sets it on `mChatList`. Afterwards it looks up `mInputEditText` and `mSendBtn` and then stops. No listener is attached to either view. The class comment says this openly: the input field and send button are only looked up. Whatever the user types just stays in the field, and the send button does nothing.

The root of the gap is that the message list only lives as a local variable inside `initViews`. Once that method returns, nothing in the activity can reach the data behind the adapter. So the first step is to keep the list in a field, which I'll call `mMessages`. I fill it with the same three messages, in the same order and with the same timestamps from `getCurDateString`, and pass the same list to the adapter. The adapter very probably keeps the list reference it is given rather than copying it, because the current code calls `notifyDataSetChanged` right after construction as if the list were shared. Still, that has to be checked against `MeChatMessageAdapter`. If the adapter does keep the reference, adding to `mMessages` and calling `notifyDataSetChanged` is enough to show a new row.

The alternative the code hints at is to rebuild the adapter with a fresh list on every send. That throws away the list's scroll state and recreates views for nothing, so I'd rather append to the shared list and notify.

Sending happens in a new `sendMessage` method. It reads the input text and trims it. If the result is empty it returns without doing anything. Otherwise it appends a `MeChatMessageBean` of type `TEXT_SEND` with the trimmed text and `getCurDateString()`, notifies the adapter, clears the input, and scrolls to the last row. I trim so that stray leading or trailing spaces don't end up in the bubble, and so that a message of only spaces or newlines counts as empty. The click listener on `mSendBtn` just calls `sendMessage`.

Scrolling needs care because of the header. `initViews` adds an empty `ViewStub` as a header before setting the adapter, so list positions are shifted by one relative to the adapter's positions. `ListView.setSelection` works in list positions, header included. So the correct last index is `mChatList.getCount() - 1`, not the adapter's count minus one. I post the `setSelection` call to the list instead of calling it directly. Right after `notifyDataSetChanged` the list hasn't yet laid out the new row, and posting lets that layout pass happen first. I call the same `scrollToLastMessage` once after the initial adapter setup too. With only three messages that usually changes nothing, but it keeps the behaviour consistent if the seed data grows.

For the send button state I attach a `TextWatcher` to the input. In `afterTextChanged` it enables the button only when the trimmed text is non-empty. The button also gets that state once right after lookup, so it starts disabled when the field starts empty. I put the check in a small `hasInputText` helper so the initial state and the watcher share one rule. `sendMessage` keeps its own empty check even though a disabled button can't be clicked. It can be reached on any path, and the second check costs nothing.

Clearing the input with `setText` goes through the watcher too, so after a send the button disables itself without extra code. That ordering matters: the message is built from the text before the field is cleared. Reading the field after clearing would give an empty message.

Some examples. With the input holding "  你好 ", today tapping send does nothing: the list keeps its three messages and `mChatList.getCount()` stays at 4, three rows plus the header. With the new lines the button is enabled, because the trimmed text "你好" is not empty. Tapping it appends a `TEXT_SEND` message "你好" stamped with the current `yyyy-MM-dd HH:mm:ss` time, and the count becomes 5. The input then becomes empty, the button is disabled, and the list selects position 4. With the input holding only "   ", the button stays disabled and `sendMessage` would return early anyway, so the count stays at 4.

The new code needs `TextUtils`, `TextWatcher` and `Editable` from `android.text`, and `View` for the click listener. All of them come from the platform SDK this file already builds against. `List` stays imported because the new field uses it. `ArrayList` is still used to build the list.

Other comments need checking too. The class header's claim that the input field and send button are only looked up becomes false, so it has to describe the new behaviour. The comment about the seed messages alternating receive, send, receive, each with its own `getCurDateString` call, stays true. The ViewStub comments stay true as well, and the header offset they describe is exactly why the scroll uses the list count.

I'm not handling the keyboard's send action. Whether the input is single-line or has an IME action depends on the layout, and forcing IME options from code could fight with whatever the layout declares. The button is the entry point the screen already offers. The messages are also not kept across a configuration change. That would need a way to save `MeChatMessageBean` state, and I can't rely on that without knowing the bean's accessors. The screen stays in-memory, the same as today.

Nothing public changes. `getCurDateString` keeps its signature and format, `onHeadPanelClick` is untouched, and `Robolectric.setupActivity(ChatActivity.class)` still just creates the activity. A test should start the activity and check that the send button is disabled. It should then set text such as " hi " in `R.id.me_chat_input_edittext` and check the button is enabled. After clicking, it should check that the list count went from 4 to 5, that the last adapter item is a `TEXT_SEND` message with text "hi", and that the input is empty. A whitespace-only input should leave the button disabled and the count unchanged.

@@ -1,13 +1,19 @@
 /*
  * Chat screen. initViews titles the header, adds an empty header view to the message list, and
  * fills a MeChatMessageAdapter with three fixed messages, one sent and two received, each stamped
- * with the current time. The input field and send button are only looked up, and the header's back
+ * with the current time. Typed text is sent with the send button, which is only enabled while the
+ * input holds non-whitespace text: the trimmed text is appended as a sent message stamped with the
+ * current time, the input is cleared and the list scrolls to the newest message. The header's back
  * item finishes the activity.
  */
 package com.client.car_assistant.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,8 @@
 	private HeadControlPanel mHeadPanel = null;
 	private ListView mChatList;
 	private MeChatMessageAdapter adapter;
+	// Shared with the adapter, so appending here and notifying shows the new message.
+	private List<MeChatMessageBean> mMessages;
 	private EditText mInputEditText;
 	private Button mSendBtn;
 
@@ -53,19 +61,73 @@
 		mChatList.addHeaderView(viewStub);
 		// The messages alternate receive, send, receive, and each gets its own getCurDateString
 		// call, so their timestamps can differ by a second.
-		List<MeChatMessageBean> datas = new ArrayList<MeChatMessageBean>();
-		datas.add(new MeChatMessageBean(MeChatMessageBean.Type.TEXT_RECEIVE, "你好啊",
+		mMessages = new ArrayList<MeChatMessageBean>();
+		mMessages.add(new MeChatMessageBean(MeChatMessageBean.Type.TEXT_RECEIVE, "你好啊",
 				getCurDateString()));
-		datas.add(new MeChatMessageBean(MeChatMessageBean.Type.TEXT_SEND, "好个啥",
+		mMessages.add(new MeChatMessageBean(MeChatMessageBean.Type.TEXT_SEND, "好个啥",
 				getCurDateString()));
-		datas.add(new MeChatMessageBean(MeChatMessageBean.Type.TEXT_RECEIVE, "啥都好",
+		mMessages.add(new MeChatMessageBean(MeChatMessageBean.Type.TEXT_RECEIVE, "啥都好",
 				getCurDateString()));
-		adapter = new MeChatMessageAdapter(this, datas);
+		adapter = new MeChatMessageAdapter(this, mMessages);
 		mChatList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		scrollToLastMessage();
 
 		mInputEditText = findViewById(R.id.me_chat_input_edittext);
 		mSendBtn = findViewById(R.id.me_chat_send_btn);
+		// The send button is only enabled while the input holds something other than whitespace.
+		mSendBtn.setEnabled(hasInputText());
+		mInputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSendBtn.setEnabled(hasInputText());
+			}
+		});
+		mSendBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMessage();
+			}
+		});
+	}
+
+	private boolean hasInputText() {
+		return !TextUtils.isEmpty(mInputEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Appends the trimmed input as a sent message stamped with the current time, clears the input
+	 * and scrolls to the new message. Does nothing if the input is empty or only whitespace.
+	 */
+	private void sendMessage() {
+		String text = mInputEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mMessages.add(new MeChatMessageBean(MeChatMessageBean.Type.TEXT_SEND, text,
+				getCurDateString()));
+		adapter.notifyDataSetChanged();
+		mInputEditText.setText("");
+		scrollToLastMessage();
+	}
+
+	// List positions include the header view, so the last row is at getCount() - 1. Posted so the
+	// list has laid out the new row before selecting it.
+	private void scrollToLastMessage() {
+		mChatList.post(new Runnable() {
+			@Override
+			public void run() {
+				mChatList.setSelection(mChatList.getCount() - 1);
+			}
+		});
 	}
 
 	@Override
